wrapWithLanguage is harder to follow than its job warrants. It spells out the same Android version check twice, once to read the current locale and once to set the new one. It buries the language test in a double negation built on a Kotlin runtime helper, and ends in two branches that return the same expression over a reassigned variable. Please simplify it so the version choice sits next to the locale accessors and the method reads as one short sequence. Results, the default-locale side effect and the existing public methods must stay as they are.

wrapWithLanguage does a small job: copy the configuration, decide whether the requested language differs from the current one, and if so set the JVM default locale, change the copy and build a new context from it. The present lines mix that sequence with plumbing. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.N in a conditional expression for the read, and again in an if/else for the write. Someone checking the language logic has to step over both choices to see what actually happens.

The variable handling adds to this. supportContext starts as a plain alias of context, is reassigned halfway down the positive branch, and is then handed to new LocaleContextWrapper in both branches. The two return lines are character for character the same, yet they wrap different things: one a freshly configured context, the other the original. That is the awkward part, because the text hides the only difference between the outcomes. Passing context directly in one case and the result of createConfigurationContext in the other makes the difference plain.

I put the version choice into two private helpers, readLocale and applyLocale, each placed right after the legacy member of its pair. They call the existing getLocaleNougat, getLocaleLegacy, setLocaleNougat and setLocaleLegacy methods with the same arguments and under the same comparison. Those four are public, so other code may call them, and I leave them in place with their signatures. The new helpers stay private because only wrapWithLanguage needs them, and I don't want to widen what the Companion offers to the rest of the program.

There is still one check for reading and one for writing after this, and that is deliberate. A single boolean helper for the API level would shorten the comparison but leave both choices in the middle of wrapWithLanguage. Another temptation is to drop the legacy setter and use one setter on every level. The legacy one assigns config.locale directly, while the Nougat one probably goes through the platform's setter, which can also touch things such as layout direction. That would change results on older devices, so it has no place in a tidy-up.

The condition becomes needsLanguageChange, which answers true when the language is not empty and is not equal to the language of the locale read from the configuration. I call it negated in a guard clause, so the nothing-to-do case returns at once and the actual switch runs at a single indentation level. The existing comment about skipping the work sits directly above that guard and describes it better than it described the old positive condition, so it stays word for word.

Take a device on API 30 whose configuration is at "en", with "fr" requested. Today the Nougat getter is chosen, both areEqual calls give false, the negations make the condition true, the default locale becomes fr, the Nougat setter changes the copy and the returned wrapper holds the new configuration context. With the new lines, needsLanguageChange gives true, the guard is passed, and the same default, setter and createConfigurationContext calls follow in the same order. On API 23 the only difference in either form is that the legacy pair is used.

With "en" requested on that same device, the second areEqual gives true today, so the else branch wraps the untouched context. In the new form needsLanguageChange gives false and the guard wraps context itself, leaving the default locale alone. An empty string ends the same way. The one internal difference there is that the current locale is no longer read, since the emptiness test comes first. Reading it from a configuration copy has no side effect, so no caller can tell.

Null deserves a check, because Intrinsics.areEqual tolerates it and String methods do not. With a null language both areEqual calls give false today, so the code goes on to new Locale(language), which throws a NullPointerException before Locale.setDefault is reached. With the new lines language.isEmpty() throws the same type, also before the default changes. Null was never a usable argument, and the plain String calls let me drop the Kotlin import. The Resources import goes too, as the local variable that needed it disappears.

Two comments need care. The one above the configuration copy speaks of setLocale calls below; there is now one applyLocale call, so it should say so, while its point that the base context's own configuration is not changed still holds. The header describes the get/set helpers as the split between the two APIs, which remains right, but it should also say that readLocale and applyLocale choose between them. The remarks on the process-wide default and on createConfigurationContext keep their wording and only move out one level.

A test should pin outcomes and not the helpers. From a base at "en", asking for "fr" should give a wrapper whose resources report "fr", a default locale of fr, and a base configuration still at "en". Asking for "en" or for an empty string should give a wrapper whose base context is the very instance passed in, with the default locale unchanged. Running the cases once below and once at or above N would exercise both accessor pairs, and each case should restore the default locale afterwards because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * the base configuration and reads its current locale through the accessor that fits the API
  * level. When the requested code is non-empty and differs from the current one, it sets both the
  * JVM default locale and the configuration's locale, then wraps a new configuration context. The
- * get/set helpers separate the Nougat locale-list API from the older locale field.
+ * get/set helpers separate the Nougat locale-list API from the older locale field, and readLocale
+ * and applyLocale choose between them by API level.
  */
 package app.locale;
 
@@ -11,12 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleContextWrapper extends ContextWrapper {
 
@@ -41,6 +39,12 @@
             return config.locale;
         }
 
+        private Locale readLocale(Configuration config) {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    ? getLocaleNougat(config)
+                    : getLocaleLegacy(config);
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         public final void setLocaleNougat(
                 Configuration config,
@@ -56,37 +60,40 @@
             config.locale = locale;
         }
 
+        private void applyLocale(Configuration config, Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocaleNougat(config, locale);
+            } else {
+                setLocaleLegacy(config, locale);
+            }
+        }
+
 
         public final ContextWrapper wrapWithLanguage(Context context, String language) {
-            Context supportContext = context;
-            Resources res = supportContext.getResources();
-            // Works on a copy, so the setLocale calls below do not change the base context's own
+            // Works on a copy, so the applyLocale call below does not change the base context's own
             // Resources configuration.
-            Configuration config = new Configuration(res.getConfiguration());
-            Locale currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? getLocaleNougat(config)
-                    : getLocaleLegacy(config);
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             // Skips the work when language is empty or already matches. For example, a current
             // locale of "en" with language "en" returns a plain wrapper around the original
             // context.
-            if (!Intrinsics.areEqual(language, "") && !Intrinsics.areEqual(currentLocale.getLanguage(), language)) {
-                Locale sysLocale = new Locale(language);
-                // This also changes the process-wide default Locale, which affects formatting
-                // beyond this context.
-                Locale.setDefault(sysLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setLocaleNougat(config, sysLocale);
-                } else {
-                    setLocaleLegacy(config, sysLocale);
-                }
+            if (!needsLanguageChange(config, language)) {
+                return new LocaleContextWrapper(context);
+            }
 
-                // createConfigurationContext returns a separate context built with the altered
-                // configuration, and the original context is left as it was.
-                supportContext = supportContext.createConfigurationContext(config);
-                return new LocaleContextWrapper(supportContext);
-            } else {
-                return new LocaleContextWrapper(supportContext);
-            }
+            Locale sysLocale = new Locale(language);
+            // This also changes the process-wide default Locale, which affects formatting
+            // beyond this context.
+            Locale.setDefault(sysLocale);
+            applyLocale(config, sysLocale);
+
+            // createConfigurationContext returns a separate context built with the altered
+            // configuration, and the original context is left as it was.
+            return new LocaleContextWrapper(context.createConfigurationContext(config));
+        }
+
+        private boolean needsLanguageChange(Configuration config, String language) {
+            return !language.isEmpty()
+                    && !language.equals(readLocale(config).getLanguage());
         }
     }
 
